A shell command run over wireless ADB gives its caller nothing until the command has finished, and then all the text at once. With a slow command, the screen cannot show what the device has printed so far, and a working command looks the same as a stuck one.

Callers should be able to follow the output on the main thread, in order, while the command is still running, and still get the complete text at the end. Accented letters and other multibyte characters must come through intact. Callers that only want the final text must see no difference.

runShellCommand opens a stream for the command, reads into a 4096 byte buffer and appends every read to a ByteArrayOutputStream. Nothing leaves the function before the loop ends, which happens at end of stream or after a read once the stream reports closed. A command that prints a line every few seconds therefore looks silent to its caller for its whole run, although the bytes have already arrived.

The function takes an AdbWirelessManager that the reading lines never touch. The manager owns mainHandler, a handler on the main looper, which is just what progress needs: reads block, so they belong on a background thread, while whatever shows the text most likely lives on the main one. I can deliver pieces through that handler without giving the manager any new state.

Changing runShellCommand itself is not attractive. SetDeviceOwnerTask calls it with a manager, a connection and a dpm command and takes back a String, and that has to keep compiling and keep its result. So I leave its signature alone and add streamShellCommand next to it, with the same first three parameters plus a listener. A caller that wants progress changes the name and passes one more argument.

Both functions should share a single read loop, because the rules for ending it are subtle enough that two copies would drift apart. I move the loop into a private readShellOutput that takes a callback for each non-empty read. runShellCommand passes a callback that does nothing, so its bytes are collected and decoded as they are today. streamShellCommand passes one that decodes the bytes and posts the text.

Decoding is the real difficulty. The existing comment explains that all bytes are decoded at once so that a multibyte character split across two reads survives. Live pieces lose that protection, since a read can stop anywhere. Building a String from each read would be the obvious shortcut, and it would damage any character that straddles a boundary.

Take a command that prints café and a newline, which is six bytes, with the é encoded as C3 A9. Suppose the first read returns four bytes and the second returns two. Today the caller receives café and the newline after the loop, and nothing earlier. Decoding each read alone would show caf with a replacement character, then another replacement character and the newline. With the new decoder the first piece is caf, the byte C3 waits, and the second piece is é with the newline. The returned text is the same as before.

For the waiting I use a CharsetDecoder set to replace malformed input, told on each piece that more may follow. Any bytes it leaves unread in the input are put in front of the next piece. A decoder may instead keep an unfinished character inside itself, in which case nothing is left in the input and the next piece can yield slightly more characters than its own bytes suggest. An unfinished UTF-8 character is at most three bytes, so four spare places in the character buffer cover either behaviour.

I considered cutting output at newlines, which would also avoid split characters, as a newline byte never occurs inside one. But a progress indicator that rewrites its line, or a prompt without a line end, would then stay hidden until much later. Passing text on as it arrives is more honest, and a listener that wants lines can assemble them. The interface comment says that a piece can end in the middle of a line.

The end of the output needs its own step. If the last byte is a lone C3 after caf, the final text today is caf followed by a replacement character. While streaming, caf goes out first and C3 is held, so finish has to decode the held bytes with the end-of-input signal and flush. That delivers the replacement character as a last piece, and the pieces joined together match the returned text. When nothing is held, finish gives an empty string and nothing is posted.

The buffer is reused by the next read, so nothing posted to another thread may refer to it. The callback runs synchronously inside the loop, and decode copies the bytes before turning them into a String. Only that String and the listener are captured by the posted block. For 10000 bytes of plain ASCII arriving in full buffers, the reads are 4096, 4096 and 1808 bytes, and the listener gets three pieces of those lengths.

Handler posts from one thread run in the order they were made, so the pieces keep their order. The function can, however, return before the last piece has run on the main thread. A caller that posts its own completion through mainHandler after the return will see it run after every piece. Waiting for the main thread instead would risk a deadlock for anyone calling from it, so I state the behaviour in the comment and do not block.

If a read fails, the exception leaves streamShellCommand just as it leaves runShellCommand. Pieces posted earlier are still delivered, and bytes of an unfinished character are dropped, because the final step is never reached. That seems right to me: the listener shows what really arrived, and the exception tells the caller that the text is incomplete. I do not add a separate failure callback, since it would report the same event twice.

A test should feed the same bytes with every possible split point, including inside a two, three and four byte character, and check that the joined pieces equal the returned text. It should also cover output ending in an unfinished character, a read of zero bytes, which must produce no piece, and a command with no output at all, where the listener is never called and the result is an empty string. One check on runShellCommand should pin that it posts nothing to the main handler.

@@ -2,7 +2,8 @@
  * Holds the shared state for wireless ADB: the current connection, an event sink, the active
  * discovery listener with its discovering flag, a cached RSA key and certificate, a main-thread
  * handler and an IO coroutine scope. runShellCommand opens a shell stream on a connection and
- * returns all of its output as UTF-8 text. getOrCreateKeyPair generates the key and a self-signed
+ * returns all of its output as UTF-8 text. streamShellCommand does the same and also hands the text
+ * to a listener while the command runs. getOrCreateKeyPair generates the key and a self-signed
  * certificate once, under the manager's lock, and stores them on the manager so later calls reuse
  * them. stopScan ends discovery for the stored listener and forgets it.
  */
@@ -17,6 +18,9 @@
 import io.github.muntashirakon.adb.AdbConnection
 import java.io.ByteArrayOutputStream
 import java.math.BigInteger
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
+import java.nio.charset.CodingErrorAction
 import java.security.KeyPairGenerator
 import java.security.PrivateKey
 import java.security.cert.X509Certificate
@@ -44,6 +48,10 @@
     var privateKey: PrivateKey? = null
     var certificate: X509Certificate? = null
 
+    /**
+     * streamShellCommand posts each piece of output here, so a listener runs on the main thread and
+     * sees the pieces in order.
+     */
     @JvmField val mainHandler = Handler(Looper.getMainLooper())
 
     /**
@@ -52,19 +60,63 @@
      */
     val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
+    /**
+     * Receives the output of a running shell command on the main thread. A piece is never empty, but
+     * it can end in the middle of a line.
+     */
+    interface ShellOutputListener {
+        fun onShellOutput(text: String)
+    }
+
     companion object {
         @JvmStatic fun runShellCommand(manager: AdbWirelessManager, connection: AdbConnection, command: String): String {
+            return readShellOutput(connection, command) { _, _ -> }
+        }
+
+        /**
+         * Runs the command like runShellCommand and returns the same text, but also posts the output
+         * to the listener as it arrives. The last pieces may still be waiting on the main thread when
+         * this returns; anything posted to mainHandler afterwards runs after them.
+         */
+        @JvmStatic fun streamShellCommand(
+            manager: AdbWirelessManager,
+            connection: AdbConnection,
+            command: String,
+            listener: ShellOutputListener
+        ): String {
+            val decoder = ShellTextDecoder()
+            fun deliver(text: String) {
+                if (text.isNotEmpty()) manager.mainHandler.post { listener.onShellOutput(text) }
+            }
+
+            val output = readShellOutput(connection, command) { bytes, count ->
+                deliver(decoder.decode(bytes, count))
+            }
+            // Output that stops inside a character still has bytes waiting in the decoder.
+            deliver(decoder.finish())
+            return output
+        }
+
+        private fun readShellOutput(
+            connection: AdbConnection,
+            command: String,
+            onBytes: (ByteArray, Int) -> Unit
+        ): String {
             val stream = connection.open("shell:$command")
             val inputStream = stream.openInputStream()
             try {
                 val out = ByteArrayOutputStream()
                 val buffer = ByteArray(4096)
                 // The loop ends at end of stream, or after a read once the stream reports closed.
-                // A read that returns zero bytes writes nothing and loops again.
+                // A read that returns zero bytes writes nothing, hands on nothing and loops again.
                 while (true) {
                     val bytesRead = inputStream.read(buffer)
                     if (bytesRead == -1) break
-                    if (bytesRead > 0) out.write(buffer, 0, bytesRead)
+                    if (bytesRead > 0) {
+                        out.write(buffer, 0, bytesRead)
+                        // The next read reuses the buffer, so onBytes must not keep it.
+                        onBytes(buffer, bytesRead)
+                    }
                     if (stream.isClosed) break
                 }
                 // All the bytes are decoded at once, so a multibyte character split across two
@@ -131,4 +183,40 @@
             discoveryListener = null
         }
     }
+
+    /**
+     * Decodes UTF-8 that arrives in pieces. A character split across two pieces is held back until
+     * its remaining bytes arrive, and malformed bytes become replacement characters.
+     */
+    private class ShellTextDecoder {
+        private val decoder = Charsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE)
+        private var pending = ByteArray(0)
+
+        fun decode(bytes: ByteArray, count: Int): String {
+            val input = ByteBuffer.wrap(pending + bytes.copyOf(count))
+            val chars = newCharBuffer(input)
+            decoder.decode(input, chars, false)
+            // Whatever the decoder left unread goes in front of the next piece.
+            pending = ByteArray(input.remaining())
+            input.get(pending)
+            return textOf(chars)
+        }
+
+        fun finish(): String {
+            val input = ByteBuffer.wrap(pending)
+            val chars = newCharBuffer(input)
+            decoder.decode(input, chars, true)
+            decoder.flush(chars)
+            pending = ByteArray(0)
+            return textOf(chars)
+        }
+
+        // UTF-8 never gives more chars than bytes. The spare room is for a decoder that keeps the
+        // bytes of an unfinished character, at most three, inside itself.
+        private fun newCharBuffer(input: ByteBuffer) = CharBuffer.allocate(input.remaining() + 4)
+
+        private fun textOf(chars: CharBuffer) = String(chars.array(), 0, chars.position())
+    }
 }
